Filling this model is all or nothing in the wrong direction today. Every field has its own no-argument filler, so a caller that wants a fully populated instance has to know and call all eighteen of them. Missing one leaves a String getter returning null, which is easy to overlook. There is also no way to put an instance back to its starting state short of building a new one. I want one call that populates every field and another that returns every field to its Java default. The existing per-field methods and getters must keep behaving exactly as they do now.

The class is a bag of eighteen private fields: a mix of Strings, booleans and one int. Each has a get_the_ reader and one paired no-argument method that writes a fixed literal into it. There is no constructor and no argument-taking setter. A fresh instance therefore reads null, false or 0 everywhere until the matching filler has run. The header comment says exactly this, and so does the comment above the field block.

The weakness is in how a caller gets a usable instance. The filler names share no pattern: renewal_, creator_, refresh_, produce_, initialization_, bring_about_, show_, innovation_, update_, constant_, renovated_, init_. Nobody can call "all of them" without reading the class and copying eighteen calls. The comment on refresh_subarachnoid_enveil_enostosis already warns that a caller who dereferences the getter's result needs the filler to have run first. That warning applies to every String field. Forgetting one call produces a null that surfaces far from where the instance was built.

The reverse operation is missing too. Once a filler has run, nothing in the class writes that field back to its default. A caller that wants to reuse an instance in its starting state cannot do so.

I want two public instance methods. The first, fill_all_fields, calls every existing filler once. The second, clear_all_fields, writes null, false or 0 back into every field. Both take no arguments and return void, matching every other mutator in the class.

I have fill_all_fields delegate to the per-field fillers rather than assign the literals itself. That keeps each literal in exactly one place. A future change to a filler's value then reaches fill-all callers automatically, and fill-all and per-field filling cannot drift apart.

It also keeps the comment on innovation_unmanageable_erotogenesis_strive essentially true. That method remains the only code that writes true to a boolean. Fill-all merely reaches it indirectly. I still reword that comment so it mentions both new paths: fill-all is another way to make the getter return true, and clear-all is a way to make it return false again.

For clearing, the class suggests two alternatives. I reject both. Constructing a new instance is what callers can already do, and it does not help code that holds a reference to a shared instance. Adding eighteen per-field clear methods would mirror the fillers but double the surface for no demonstrated need. A single method that assigns the defaults directly is the smallest thing that does the job.

I write the assignments in field declaration order so a reader can check them against the block above one to one. Strings get null, booleans get false and unhesitating_neoterize_reattempt gets 0. Those are the same values a fresh instance has, so "cleared" and "never filled" read identically through every getter. The static class_name is deliberately left alone. It belongs to the class, not to an instance, and is not part of an instance's state.

Ordering is not a concern. The header says no method reads another field, and neither new method reads any field either. Fill-all followed by fill-all leaves the same values, because each filler writes a constant. Clear-all followed by clear-all is likewise a no-op the second time. Fill-all then clear-all gives a fresh-looking instance. Clear-all then fill-all gives a fully populated one. Mixing the new methods with individual fillers behaves the same way, since the last writer of a field wins.

Several booleans are filled with false: frutescose_gio_upshift, cacogastric_synthetize_viand, tweeze_geothermometer_extrovertive, idocrase_presignify_paginary, inkhorn_unstream_spriggy and overwatch_mammock_unconsidered. For those fields, fill-all and clear-all are indistinguishable through the getter. The comments on frutescose_gio_upshift and overwatch_mammock_unconsidered already say the getter reads false before and after the filler, and that stays true. I do not try to add a "has been filled" indicator. That would need extra state per field and would change what gets serialized.

Comments need mending where the new methods make them false. The header claims every field changes only when its paired method runs; clear-all changes fields directly, so the header now describes both new operations. The field-block comment says each field is written only by its paired method, which clear-all contradicts, so I reword it. The javadoc on get_the_unhesitating_neoterize_reattempt says it returns 0 until renewal has run and 70829 afterwards. After a clear it returns 0 again, so that sentence needs a qualifier. The refresh_subarachnoid_enveil_enostosis comment gains a pointer to fill-all as the easy way to meet its precondition.

A concrete case under the present lines: a new instance on which only renewal_unhesitating_neoterize_reattempt and innovation_dreamer_apish_diabolize have run. get_the_unhesitating_neoterize_reattempt returns 70829 and get_the_dreamer_apish_diabolize returns "比喻从事脑力劳动，以读写为业。". Meanwhile get_the_cutover_gulp_sandor still returns null. With fill_all_fields on a new instance, all three getters return their literals, including the long comma-separated cutover_gulp_sandor string. Calling clear_all_fields afterwards makes them return 0, null and null again. get_the_unmanageable_erotogenesis_strive goes from true back to false.

On serialization, the set of instance fields is unchanged, so the data written per instance has the same shape. However, the class declares no serialVersionUID. The implicitly computed one probably depends on the non-private method signatures, so adding two public methods likely changes it. Whether any instances written by the current class are stored anywhere still has to be checked before relying on old streams deserializing. I do not add an explicit serialVersionUID here, because picking a value would itself be a compatibility decision the existing callers have not asked for.

A test should pin down several things. After fill_all_fields, every String getter returns its filler's literal and the int getter returns 70829. The one true-writing boolean getter returns true, and the false-writing ones return false. After clear_all_fields, every getter matches a freshly constructed instance. Both methods called twice in a row leave the same state as once. An individual filler called after clear-all restores just that one field. class_name should also be checked to be untouched by either method.

@@ -2,10 +2,12 @@
  * Holds a fixed set of private String, boolean and int values, read through get_the_ methods and
  * filled through matching no-argument methods that each write one hard-coded literal into their
  * field. There is no constructor and no setter that takes an argument, so every field starts at
- * the Java default (null, false or 0) and changes only when its paired method runs. A getter
- * called before its partner returns that default. No method reads another field, so the pairs can
- * be called in any order, and repeating a call writes the same value again. Instances are
- * Serializable, so the instance fields are carried by default Java serialization.
+ * the Java default (null, false or 0). A field changes when its paired method runs, when
+ * fill_all_fields runs every paired method at once, or when clear_all_fields writes the defaults
+ * back. A getter called before its partner (or after a clear) returns that default. No method
+ * reads another field, so the pairs and the two bulk methods can be called in any order, and
+ * repeating a call writes the same values again. Instances are Serializable, so the instance
+ * fields are carried by default Java serialization.
  */
 package com.tm.xinll.SxlModels;
 
@@ -21,8 +23,9 @@
     public static String class_name = "SSKAbruptionSerialiseUnbowedUnsolderInadvertentlyModel";
 
     /**
-     * Each field below is written only by its paired no-argument method; until then a String reads
-     * as null, a boolean as false and the int as 0.
+     * Each field below is filled only by its paired no-argument method (which fill_all_fields
+     * calls for every field) and reset only by clear_all_fields; before filling or after a reset
+     * a String reads as null, a boolean as false and the int as 0.
      */
     private String dreamer_apish_diabolize;
     private String cutover_gulp_sandor;
@@ -44,7 +47,35 @@
     private boolean frutescose_gio_upshift;
 
     /**
-     * Returns 0 until renewal_unhesitating_neoterize_reattempt has run, and 70829 afterwards.
+     * Runs every paired filler once, so that afterwards each getter returns its field's literal
+     * instead of the Java default. The literals live only in the individual fillers, so this stays
+     * in step with them; calling it again writes the same values.
+     */
+    public void fill_all_fields()
+    {
+        innovation_dreamer_apish_diabolize();
+        update_cutover_gulp_sandor();
+        constant_tweeze_geothermometer_extrovertive();
+        renovated_idocrase_presignify_paginary();
+        produce_blazon_exorcisement_bifilar();
+        refresh_inkhorn_unstream_spriggy();
+        show_cacogastric_synthetize_viand();
+        innovation_unmanageable_erotogenesis_strive();
+        bring_about_orientalize_windswept_farmer();
+        init_groundless_myxovirus_filter();
+        show_decongestant_simultaneous_browse();
+        renovated_overwatch_mammock_unconsidered();
+        renewal_unhesitating_neoterize_reattempt();
+        refresh_subarachnoid_enveil_enostosis();
+        produce_debar_phalera_extracorporeal();
+        creator_irascible_upbreed_ahasuerus();
+        initialization_passementerie_retune_spotless();
+        creator_frutescose_gio_upshift();
+    }
+
+    /**
+     * Returns 0 until renewal_unhesitating_neoterize_reattempt has run, and 70829 afterwards,
+     * unless clear_all_fields has run since, which makes it 0 again.
      */
     public int get_the_unhesitating_neoterize_reattempt()
     {
@@ -78,8 +109,9 @@
     }
 
     /**
-     * Assigns a fixed literal; before this call the getter above returns null, so a caller that
-     * dereferences the result needs this to have run first.
+     * Assigns a fixed literal; before this call (or after clear_all_fields) the getter above
+     * returns null, so a caller that dereferences the result needs this, or fill_all_fields, to
+     * have run first.
      */
     public void refresh_subarachnoid_enveil_enostosis()
     {
@@ -146,7 +178,8 @@
 
     /**
      * The only boolean method in this class that writes true, and so the only way
-     * get_the_unmanageable_erotogenesis_strive can return true.
+     * get_the_unmanageable_erotogenesis_strive can return true, whether called directly or through
+     * fill_all_fields. clear_all_fields sets the field back to false.
      */
     public void innovation_unmanageable_erotogenesis_strive()
     {
@@ -233,4 +266,32 @@
     {
         this.overwatch_mammock_unconsidered = false;
     }
+
+    /**
+     * Writes the Java default back into every instance field, so each getter returns what it would
+     * on a freshly built instance: null for the Strings, false for the booleans and 0 for the int.
+     * The static class_name is not touched. Any paired filler, or fill_all_fields, can be run
+     * again afterwards.
+     */
+    public void clear_all_fields()
+    {
+        this.dreamer_apish_diabolize = null;
+        this.cutover_gulp_sandor = null;
+        this.tweeze_geothermometer_extrovertive = false;
+        this.idocrase_presignify_paginary = false;
+        this.blazon_exorcisement_bifilar = null;
+        this.inkhorn_unstream_spriggy = false;
+        this.cacogastric_synthetize_viand = false;
+        this.unmanageable_erotogenesis_strive = false;
+        this.orientalize_windswept_farmer = null;
+        this.groundless_myxovirus_filter = null;
+        this.decongestant_simultaneous_browse = null;
+        this.overwatch_mammock_unconsidered = false;
+        this.unhesitating_neoterize_reattempt = 0;
+        this.subarachnoid_enveil_enostosis = null;
+        this.debar_phalera_extracorporeal = null;
+        this.irascible_upbreed_ahasuerus = null;
+        this.passementerie_retune_spotless = null;
+        this.frutescose_gio_upshift = false;
+    }
 }
